The loading dialog does not keep to one wait per ad. Once the version with the close button is up, a close report from the channel, or the user pressing close, still leaves the ten-second retry queued, so the same ad can be asked for again later. If a new ad starts loading in that window, the old retry ends its wait early, its showing state can be cleared, and its close report can be lost. Each wait should end once, take its own timeouts with it, and never disturb the next one. Keep the present timings and texts.

The loading dialog runs through four handler messages. LOADED puts up a plain blocking dialog and queues TIMER for 20 seconds later. TIMER swaps in a dialog with a close button and queues SHOW_AFTER_ERROR for another 10 seconds. SHOW_AFTER_ERROR asks the channel to show its pending ad and then sends ERROR. ERROR takes the dialog down and clears `ConfigStore.adShowing`. The parts are sensible, but nothing ties a queued timeout to the dialog it was queued for, and that is where the trouble starts.

The clearest gap is in the ERROR case. It removes TIMER, and its own comment says that a queued SHOW_AFTER_ERROR is left alone. The AppLovin and Facebook channels report through `onChannelAdClosed` for videos, and that report becomes ERROR. In the first 20 seconds it ends the wait completely. After 20 seconds it only hides the dialog, and the retry still fires. I see no reason for the same report to mean two different things depending on the clock.

Take a wait that starts at second 0 whose channel reports closed at second 25. Today TIMER runs at 20 and queues the retry for 30, ERROR at 25 dismisses the dialog, and at 30 `showPendingAd` is called for an ad that is already finished with. With the new lines, ERROR at 25 goes through `finishLoading`, which drops both TIMER and SHOW_AFTER_ERROR, so nothing happens at 30.

The close button has the same fault from the other side. Pressed at second 22, it sends SHOW_AFTER_ERROR immediately, but the delayed one from TIMER is still in the queue. The pending ad is requested at 22 and again at 30. In the new version the click first calls `finishLoading`, which clears the delayed message, and only then sends its own. The ad is requested once, at 22, which is what the user asked for by pressing the button.

A second ad makes it worse. Suppose LOADED for another ad arrives at second 24, while the closable dialog of the first is up. The present LOADED case dismisses that dialog and queues a new TIMER, but the first ad's retry still fires at 30. That is six seconds into the new wait, and the ERROR it sends tears down the new dialog. Afterwards, the second dialog gets its full 20 seconds and becomes closable at 44, because opening it cancels whatever the earlier wait had queued.

The dismiss listener on the closable dialog is another source of interference. Android delivers `onDismiss` as a posted message, not inside `dismiss()`. So when LOADED replaces a closable dialog, it sets `adShowing` to true, dismisses the old dialog, and some moments later the old listener sets `adShowing` back to false while the new dialog is on screen. The same listener also removes any queued ERROR, which may by then be the close report for the new ad. That would leave the new dialog standing until the old retry takes it down.

I considered the small repair of adding one `removeMessages(SHOW_AFTER_ERROR)` to the ERROR case. It handles the close at second 25 and the double request after a click, but not the replacement by a second ad, nor the late listener. Each of those would need its own extra line in a different case, and the next person would have to rediscover why. The cause is that building and tearing down the dialog is spread over three cases, so I prefer to gather it.

The shape I settle on has three small helpers. `cancelLoading` drops both timeouts and takes down the dialog. `finishLoading` does that and also clears `adShowing`. `showLoading` cancels whatever was there and opens a fresh dialog, with or without the close button. Keeping `cancelLoading` apart from `finishLoading` matters: swapping the plain dialog for the closable one, or starting a new ad, must not make `adShowing` flicker to false, because the wait as a whole is still going on.

With that in place the dismiss listener has no job left. Both dialogs are non-cancelable and ignore outside touches, so the only ways out are the button and our own calls, and each of those that ends a wait passes through `finishLoading`. A generation counter carried in each message would also tell old timeouts from new ones, but removing the messages from the single handler gives the same result with less to keep in mind.

SHOW_AFTER_ERROR now calls `finishLoading` directly after `showPendingAd`, instead of sending ERROR. The order stays the same: the channel is asked first, then the dialog goes. The difference is that no message of ours sits behind a LOADED that arrives in between. At present such an ERROR would be handled after that LOADED and would close the new dialog almost as soon as it opened.

I also stop purging ERROR from the queue. Today, if the queue holds ERROR, LOADED, ERROR, the first one deletes the last, and the second ad's close report is gone. Handling each report in turn is harmless, because `finishLoading` with no dialog up only sets `adShowing` to false again and removes messages that are not there. A duplicate report from the older ad that lands after the new LOADED would still close the new dialog, since ERROR carries no identity. I leave that as it is.

The button needs one guard. An `AlertDialog` posts its click to a handler, so the click can be processed after ERROR has already set `pd` to null. Today the listener would then call `pd.dismiss()` on null and crash, and if a new dialog had taken its place it would dismiss that one instead. Comparing the `dialog` argument with `pd` settles both: a click from any dialog other than the current one is ignored. This relies on `pd` being non-null only while a loading dialog is up, so I write that rule next to the field.

From outside, the public methods keep their signatures, so `AdManager` and the channels call them as before. The delays of 20000 and 10000 stay in their cases, and the message and button texts are still `loadingText` and `closeText`. What callers would notice is that a channel is no longer asked a second time for an ad whose wait has ended, and that `adShowing` stays true throughout a wait that replaces another one.

A test should drive the main looper with a controlled clock and a counting channel manager. It should pin down no `showPendingAd` call after a close report at second 25, exactly one after a click at second 22, and an untouched second dialog with `adShowing` true at second 30 when the second ad began at 24. An unattended wait should still ask the channel once at second 30 and then clear the state. A click delivered after the dialog is gone should do nothing.

@@ -81,6 +81,7 @@
         }
     };
 
+    // Non-null only while a loading dialog is up. Touched only on the handler's thread.
     private static ProgressDialog pd = null;
     private static Handler handler = null;
     private static boolean initStarted = false;
@@ -324,6 +325,27 @@
         getHandler().sendEmptyMessage(ERROR);
     }
 
+    /**
+     * Drops the loading dialog together with both of its timeouts. adShowing is left alone, because
+     * another dialog may follow at once.
+     */
+    private static void cancelLoading() {
+        getHandler().removeMessages(TIMER);
+        getHandler().removeMessages(SHOW_AFTER_ERROR);
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * Ends the current wait. Does no harm when nothing is being waited for.
+     */
+    private static void finishLoading() {
+        cancelLoading();
+        ConfigStore.adShowing = false;
+    }
+
     private static ChannelType lastChannel = null;
     private static PopConfig.AdType pendingType = PopConfig.AdType.Video;
 
@@ -333,6 +355,32 @@
         message.what = TOAST;
         message.obj = userInfo;
         getHandler().sendMessage(message);
+    }
+
+    /**
+     * Replaces any earlier loading dialog and its timeouts with a new blocking dialog. The caller
+     * queues the timeout of the new one.
+     */
+    private static void showLoading(boolean closable) {
+        cancelLoading();
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage(loadingText);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        if (closable) {
+            pd.setButton(AlertDialog.BUTTON_POSITIVE, closeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Clicks are posted, so this dialog may already be closed or replaced.
+                    if (dialog != pd) {
+                        return;
+                    }
+                    finishLoading();
+                    getHandler().sendEmptyMessage(SHOW_AFTER_ERROR);
+                }
+            });
+        }
+        pd.show();
     }
 
     /**
@@ -347,65 +395,28 @@
                         // Fires 20 s after LOADED. It swaps in a dialog with a close button and
                         // schedules SHOW_AFTER_ERROR 10 s later, 30 s in total.
                         case TIMER:
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-                            pd = new ProgressDialog(getActivity());
-                            pd.setMessage(loadingText);
-                            pd.setCancelable(false);
-                            pd.setCanceledOnTouchOutside(false);
-                            pd.setButton(AlertDialog.BUTTON_POSITIVE, closeText, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    pd.dismiss();
-                                    getHandler().sendEmptyMessage(SHOW_AFTER_ERROR);
-                                    pd = null;
-                                }
-                            });
-                            pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // Dismissing the dialog clears adShowing and discards any
-                                    // queued ERROR.
-                                    getHandler().removeMessages(ERROR);
-                                    ConfigStore.adShowing = false;
-                                }
-                            });
-                            pd.show();
+                            showLoading(true);
                             getHandler().sendEmptyMessageDelayed(SHOW_AFTER_ERROR, 10000);
                             break;
                         case SHOW_AFTER_ERROR:
-                            // Retries through the last reporting channel, then sends ERROR to
-                            // dismiss the dialog and clear the timer.
+                            // Retries through the last reporting channel, then ends the wait here.
+                            // A queued ERROR could hit the dialog of a newer ad instead.
                             ChannelRegistry.managerOf(lastChannel).showPendingAd(pendingType);
-                            getHandler().sendEmptyMessage(ERROR);
+                            finishLoading();
                             break;
                         case LOADED:
                             // Shows a blocking progress dialog and starts the 20 s TIMER. A later
                             // ERROR cancels that timer.
                             ConfigStore.adShowing = true;
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-                            pd = new ProgressDialog(getActivity());
-                            pd.setCancelable(false);
-                            pd.setMessage(loadingText);
-                            pd.setCanceledOnTouchOutside(false);
-                            pd.show();
+                            showLoading(false);
                             getHandler().sendEmptyMessageDelayed(TIMER, 20000);
 
                             break;
 
                         case ERROR:
-                            if (pd != null) {
-                                pd.dismiss();
-                                pd = null;
-                            }
-                            ConfigStore.adShowing = false;
-                            // Removing TIMER stops the timeout dialog from appearing after the ad
-                            // has closed. A queued SHOW_AFTER_ERROR is not removed here.
-                            getHandler().removeMessages(TIMER);
-                            getHandler().removeMessages(ERROR);
+                            // Also drops TIMER and SHOW_AFTER_ERROR, so neither the timeout dialog
+                            // nor a retry can follow an ad that has closed.
+                            finishLoading();
                             break;
 
                         case LOAD_CONFIG:
